Text content and attribute values are written out exactly as the parser delivers them. Any "&", "<", ">" or, inside attributes, a double quote makes the formatted result invalid XML, even when the input was valid. These characters should come out escaped so the output can be parsed again.

The parser hands over decoded text and attribute values. An input of a &amp; b therefore reaches characters as "a & b", and a quote written as &quot; inside an attribute arrives as a bare quote. startElement appends attValue between two quote characters without any processing. In characters, the short branch appends str directly, and the wrapping loop appends each character c in the same way. The entities the source used are lost. For example, <x>a &amp; b</x> comes out as <x>a & b</x>, and <x t="say &quot;hi&quot;"/> comes out as <x t="say "hi""/>. Neither result is well-formed. The formatter is probably used to pretty-print XML that gets stored or parsed again, so this is a real gap.

I will escape at the moment text is appended and leave the trimming and chunk logic alone. The heldSpace handling, the calculation of end, and the 80-character wrap count all work on the decoded text. If I escaped earlier, for example on the whole chunk before trimming, entity characters would enter those calculations, and an entity could be split across a wrap boundary. In the wrapping loop I will escape one character at a time. An escaped "&" then still counts as one position in pos, and "&amp;" always stays on one line. A printed line can therefore run slightly longer than 80 columns when it contains entities. I will state this in a comment next to the loop.

A single private helper handles both cases. It takes the string and a flag. "&", "<" and ">" are always escaped, and a double quote is escaped only for attribute values, because inside text it is harmless and escaping it there would only add noise. Comments are left unescaped on purpose, because entities are not recognised inside <!-- -->. The only thing excluded there is "--", which is a separate issue.

With these changes, <x>a &amp; b</x> formats to <x>a &amp; b</x>, and the attribute example gives t="say &quot;hi&quot;". Input without special characters produces exactly the same output as before. Tests should cover: an ampersand and a less-than sign in short text, a quote in an attribute value, a quote in text that stays unescaped, and a long text of more than 80 characters that contains "&". That last test should check that the entity is never split by a line break.

@@ -75,7 +75,7 @@
             buffer.append(" ");
             buffer.append(attQName);
             buffer.append("=\"");
-            buffer.append(attValue);
+            buffer.append(escape(attValue, true));
             buffer.append("\"");
         }
         lastElement = START_ELEMENT;
@@ -155,7 +155,9 @@
                                 buffer.append(StringUtil.fillRight("", tab, (char)32));
                             }
                         }
-                        buffer.append(c);
+                        // An escaped character still counts as one position, so an entity is
+                        // never split across lines.
+                        buffer.append(escape(String.valueOf(c), false));
                         pos++;
                     }
                 }
@@ -164,13 +166,33 @@
                 // Saved so that the next chunk of the same text continues the 80-character count.
                 lastCharacterLength = pos; // strukturka
             } else {
-                buffer.append(str);
+                buffer.append(escape(str, false));
                 lastElement = CHARACTER_SHORT;
             }
         }
         // lastQName is cleared even for whitespace-only chunks, so an element holding only spaces
         // closes with a separate end tag rather than "/>".
         lastQName = null;
+    }
+
+    // "&", "<" and ">" are always escaped; a double quote only inside an attribute value.
+    private static String escape(String str, boolean attribute) {
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"' && attribute) {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void comment(char[] ch, int offset, int length) throws SAXException {
